The three exception handlers for a failed download each repeat the same failure bookkeeping and differ only in the cause text. Keep that bookkeeping in one place so the handlers cannot drift apart. Reported errors, cause texts and results must stay exactly as they are.

When the download throws, one of three handlers runs: SocketTimeoutException, MalformedURLException or the general IOException. Each hands the exception to ExceptionErrorCollectManager, sets downloadSuccess to false, sets a cause of failure and returns null. Only the cause string varies. Anyone who later changes what a failed download records has to make the same change three times, and a handler that misses one of those steps would still compile and look plausible.

I want the three shared statements in one private method, recordFailure, that takes the exception and the cause. Collapsing everything into a single IOException handler and deriving the text from the exception's class name looks shorter, but it would alter results: an UnknownHostException gives "IOException!" today and would start giving its own name. A multi-catch does not help either, because the texts differ. So the handlers stay separate, in their present order with the two specific types ahead of IOException, and each passes its own literal. I type the parameter as IOException because both specific exceptions extend it and collectError is already called with that type.

Two inputs show that nothing moves. A server that stalls past the timeout raises SocketTimeoutException; now the exception is collected, the success flag is false and the cause is "SocketTimeoutException!", and afterwards recordFailure does the same three things in the same order with the same string. An argument such as "not a url" raises MalformedURLException and ends with "MalformedURLException!" before and after. I leave return null in each handler, so the method's control flow still reads plainly and the finally cleanup is reached as before.

NetDiagUtils receives the info object through its listener callback, so the cause text is something it may well display, which is one more reason to keep the literals untouched. A test should pin the false flag and exact cause for each of the three exception kinds, with an UnknownHostException covering the general one, and check that the collector gets the exception once each time.

@@ -96,19 +96,13 @@
             downloadInfo.setFileDownloadUseTime(downloadUseTime);
             return null;
         } catch (SocketTimeoutException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            downloadInfo.setDownloadSuccess(false);
-            downloadInfo.setCauseOfFailure("SocketTimeoutException!");
+            recordFailure(e, "SocketTimeoutException!");
             return null;
         } catch (MalformedURLException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            downloadInfo.setDownloadSuccess(false);
-            downloadInfo.setCauseOfFailure("MalformedURLException!");
+            recordFailure(e, "MalformedURLException!");
             return null;
         } catch (IOException e) {
-            ExceptionErrorCollectManager.getInstance().collectError(e);
-            downloadInfo.setDownloadSuccess(false);
-            downloadInfo.setCauseOfFailure("IOException!");
+            recordFailure(e, "IOException!");
             return null;
         } finally {
             // Cleanup runs on every path, including the early returns above.
@@ -126,6 +120,15 @@
             }
 
         }
+    }
+
+    /**
+     * Reports the exception and marks the download as failed with the given cause.
+     */
+    private void recordFailure(IOException e, String cause) {
+        ExceptionErrorCollectManager.getInstance().collectError(e);
+        downloadInfo.setDownloadSuccess(false);
+        downloadInfo.setCauseOfFailure(cause);
     }
 
     /**
